Every time the market list asks for a row, the adapter rebinds it, even when the row comes straight from its in-memory cache. For an ordinary symbol row that includes searching the row's view tree three times for the name, badge and value fields. While scrolling, this work repeats for every row on every call. Rebinding a cached row should not have to search for the same fields again.

In getView, the branch for non-separator rows starts by calling view.findViewById three times, for resId_id_name, resId_id_name_badge and resId_id_first. It does this whether the View was just inflated by getStandardRow or taken from viewsHash. The cache saves inflation but not binding, so a row that already sits in viewsHash still pays for three tree searches each time it scrolls into view. That lookup cost is the same on every call and gives the same answer, because a row's layout never changes after it is inflated. So it is pure overhead on the scrolling hot path.

The fix is to look the three TextViews up once per View and keep them with that View. I will add a small private holder class with the three fields and a private helper that reads the holder from the row. The helper builds and attaches the holder only when none is there yet. I attach it with the keyed form of setTag, using resId_id_first as the key, rather than the plain tag. The plain tag is shared with anyone else who touches the row, possibly a subclass or a click handler, and the keyed tag cannot clobber it. The key is an R.id value, which is what keyed tags require. I considered setting the holder inside getStandardRow instead. But that method is protected and meant to be overridable, and rows can also come from the cache. Resolving the holder lazily at bind time covers every source of the View.

Examples. A unique ordinary symbol bound ten times while the user scrolls back and forth costs thirty findViewById traversals today. With the holder it costs three on the first bind and a tag read after that. An ordinary symbol whose id occurs more than once still gets a freshly inflated row on each call, because the duplicate branch comes before the cache. There the helper does the same three lookups the current code does, plus one allocation of the holder. That path is no faster, but it is no slower in any way that matters.

Edge cases. If a View in the holder path somehow lacks one of the fields, findViewById returns null exactly as before, and the failure point stays where it was. Separator rows are untouched: they keep their own lookups, and they never receive a holder. The setDrawableToSymbol call and all text, color and size setting keep their order and arguments. Only where the three TextView references come from differs. The first value view is now resolved before setDrawableToSymbol rather than after it. That is harmless because resolving a view does not change it. No names used by subclasses change, and the abstract hooks keep their signatures, so the screener constituents adapter compiles and behaves as today.

A test should check two things. First, binding the same cached position twice returns the same View, with the same name and first-value TextViews, and with correct text after each call. Second, a row built for a duplicate id still ends up with the expected name and value text.

@@ -179,8 +179,11 @@
             }
 
     } else {
-            TextView textView = (TextView) view.findViewById(resId_id_name);
-            TextView textViewNameBadge = (TextView) view.findViewById(resId_id_name_badge);
+            // The row's TextViews are looked up once per View and then reused on every rebind.
+            RowHolder holder = getRowHolder(view);
+            TextView textView = holder.name;
+            TextView textViewNameBadge = holder.nameBadge;
+            TextView first = holder.first;
 
             boolean isRealTime = false;
 
@@ -191,8 +194,6 @@
             }
 
             setDrawableToSymbol(symbol.flagID, symbol.secondaryFlagID, symbol.separatorGroup, textView, textViewNameBadge, isRealTime, symbol);
-
-            TextView first = (TextView) view.findViewById(resId_id_first);
 
             textView.setText(symbol.getNameForList(NameTickerUtil.getNameOrTicker(mNameTickerViewKey, getViewType(), mContext)));
 
@@ -223,6 +224,30 @@
     }
 
     /**
+     * Returns the name, badge and first value TextViews of a standard row. They are looked up
+     * once and kept on the row under a keyed tag, so rebinding a cached row on every getView call
+     * does not search the view tree again.
+     */
+    private RowHolder getRowHolder(View view) {
+        Object tag = view.getTag(resId_id_first);
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder();
+        holder.name = (TextView) view.findViewById(resId_id_name);
+        holder.nameBadge = (TextView) view.findViewById(resId_id_name_badge);
+        holder.first = (TextView) view.findViewById(resId_id_first);
+        view.setTag(resId_id_first, holder);
+        return holder;
+    }
+
+    private static class RowHolder {
+        TextView name;
+        TextView nameBadge;
+        TextView first;
+    }
+
+    /**
      * Subclasses supply the view type, plus the text and colors for the value columns.
      */
     abstract protected int getViewType();
